When the server answers with an error payload, such as an object carrying a non-zero ErrorCode or a model_errors member, the JSON parsing helper reads those fields and then discards them. The payload is handed to the parser as if it were ordinary data, so callers get a half-empty result and cannot tell it apart from a real one. Callers should be able to ask for such a response to fail with a readable message that includes the error code and description. Existing calls must keep today's lenient behaviour unless they opt in.

Today `parse` handles a response that matches none of the id keys by building a single `JSONObject` from it. It then looks at `ErrorCode` and `model_errors`. Both checks throw their results away. `resultObj.getInt("ErrorCode")` computes a value nobody uses. The `model_errors` branch calls `getString("description")` and uses the result for nothing. The only thing either check can do is raise a `JSONException` when the field has the wrong type or is absent. After that the object goes to `process` and the parser as normal data. The signature already declares `HttpApiException`, but a server-reported failure becomes one only when a field check raises a `JSONException`.

The most direct fix would be to throw whenever those fields appear. That would change what every current caller sees, including the request layer that wraps the result in a success response and the parser tests. I have no way to be sure that none of their payloads carries an `ErrorCode` of some kind. So I keep the two-argument `parse` exactly as it is and have it delegate with the new behaviour switched off. A three-argument overload takes a boolean, `failOnServerError`, and callers that want strict handling pass true. This is the user-facing name of the option, so it gets documented in the same loose javadoc style the existing method uses.

The detection itself goes into a small private helper, `describeServerError`. It returns null when the object reports no error, and otherwise returns a message. It treats a non-zero `ErrorCode` as an error. It reads the code with `optInt(..., 0)` so that a missing or non-numeric value does not count as one. Any non-null `model_errors` member also counts as an error. When a `description` string is present, the helper appends it. Keeping this in a helper means the parse body only gains a short guarded block, and the rule for what counts as an error sits in one place.

The strict check runs just before the existing `ErrorCode` block, and only when the flag is set. When it finds an error, it throws `HttpApiException` directly. That exception is not a `JSONException` or `StringIndexOutOfBoundsException`, so the catch at the end of `parse` does not rewrap it, and the message reaches the caller untouched. I extend the comment on that catch so it no longer reads as if every `HttpApiException` came from a syntax error. When the flag is off, or the object reports no error, control falls into the original checks unchanged. A non-numeric `ErrorCode` therefore still fails through `getInt` as before, and `model_errors` without a `description` still fails through `getString` as before.

Here is an example. The resource `[{"ErrorCode":12,"description":"Bad login"}]` contains no `service_id`, so its outer brackets are stripped. It matches none of the id keys, so it reaches the single-object path. Today `getInt` returns 12, which is ignored, and the object is passed to the parser, which returns whatever it builds from it. With `failOnServerError` true, the same input throws `HttpApiException` with the message "Server reported an error (ErrorCode 12): Bad login". With the two-argument call, nothing changes.

A second example is `[{"model_errors":{"name":"required"}}]`. Today it reaches `getString("description")`, which throws `JSONException`, and the catch turns that into the generic "Error parsing JSON response: ..." message. With the flag set, the helper sees `model_errors`, finds no code and no description, and the caller gets "Server reported an error". An `{"ErrorCode":0}` object is not treated as an error in either mode. It continues to the parser exactly as it does now.

Scope matters here. The check applies only to the single-object path. Service arrays, appointment lists and multi-item responses take earlier branches and return before reaching it. That matches where today's ignored checks sit, and error payloads are probably single objects anyway. I state this limit in the javadoc of the new overload so nobody expects the flag to inspect list items.

Tests should cover several cases. A non-zero `ErrorCode` with a description throws `HttpApiException` carrying both under the strict call. The same input still parses under the two-argument call. `ErrorCode` 0 is passed through in strict mode. A bare `model_errors` object throws with the short message. The existing `assertThrows` cases for `"[]"`, `""` and truncated JSON keep their current outcome through the old signature.

@@ -33,6 +33,26 @@
   *             If the response is not valid JSON.
   */
  public static SalonType parse(Parser<? extends SalonType> parser, String resource)
+     throws HttpApiAuthenticationException, HttpApiParserException,
+     HttpApiException, IOException {
+   return parse(parser, resource, false);
+ }
+
+  /**
+  * Parses a JSON response string with the given parser, optionally treating a server error
+  * payload as a failure.
+  * 
+  *         failOnServerError: When true, a single-object response that carries a non-zero
+  *         ErrorCode or a model_errors member throws HttpApiException instead of being parsed.
+  *         List results (services, specials, appointments, items) are not inspected.
+  * 
+  * @return API Java Object
+  * @throws HttpApiException
+  *             If the response is not valid JSON, or reports a server error while
+  *             failOnServerError is set.
+  */
+ public static SalonType parse(Parser<? extends SalonType> parser, String resource,
+     boolean failOnServerError)
      throws HttpApiAuthenticationException, HttpApiParserException,
      HttpApiException, IOException {
 
@@ -124,6 +144,14 @@
 		   // A resource that matched none of the id keys is parsed as a single object.
 		   JSONObject resultObj = new JSONObject(resource);	   
 		   
+		   // With failOnServerError set, an error payload is reported to the caller instead of
+		   // being handed to the parser as data.
+		   if (failOnServerError) {
+			   String serverError = describeServerError(resultObj);
+			   if (serverError != null) {
+				   throw new HttpApiException(serverError);
+			   }
+		   }
 		   if(resultObj.has("ErrorCode")){
 			   resultObj.getInt("ErrorCode");
 		   }
@@ -135,10 +163,33 @@
 	} 
      catch (JSONException | StringIndexOutOfBoundsException e) {
    	   // JSON syntax errors become HttpApiException. Errors thrown inside the parser are rethrown
-   	   // by process as HttpApiParserException.
+   	   // by process as HttpApiParserException. Server errors reported under failOnServerError
+   	   // are thrown as HttpApiException directly and do not pass through here.
    	   throw new HttpApiException("Error parsing JSON response: " + e.getMessage());
 	} 
  }
+
+   /**
+    * Returns a message for a server error payload, or null when the object reports none. A
+    * non-zero ErrorCode or a non-null model_errors member counts as an error. The description
+    * member, when present, is appended to the message.
+    */
+   private static String describeServerError(JSONObject jObj) {
+     boolean hasCode = jObj.has("ErrorCode") && jObj.optInt("ErrorCode", 0) != 0;
+     boolean hasModelErrors = jObj.has("model_errors") && !jObj.isNull("model_errors");
+     if (!hasCode && !hasModelErrors) {
+       return null;
+     }
+     String message = "Server reported an error";
+     if (hasCode) {
+       message += " (ErrorCode " + jObj.optInt("ErrorCode", 0) + ")";
+     }
+     String description = jObj.optString("description", "");
+     if (description.length() > 0) {
+       message += ": " + description;
+     }
+     return message;
+   }
 
    /**
     * Runs the parser on a whole array and turns any JSONException into HttpApiParserException.
